`FontMenuView` repeats itself in places where the repetition hides the behaviour. The hide animation's end behaviour is split across two listeners that consist mostly of empty callbacks. The two required child lookups each spell out the same failure message. The attach code also wraps plain sequential steps in chained scope functions that shadow their own variable. Please simplify these spots so that each rule is written once and reads in the order it runs. Nothing may change for users or callers: the animation outcome, the exception type and message, and the once-per-presenter state binding must all stay as they are.

The hide animation is the main reason for this cleanup. Two `Animator.AnimatorListener` objects are registered on the same `animator`. The first clears `binding.fontList.adapter` on start and restores `fontAdapter` on end. The second only acts on end, where it collapses the frame. Because the interface has four callbacks, five of the eight overrides are empty, and the end behaviour has to be pieced together from two objects whose relative order depends on registration order.

I want a single listener based on `AnimatorListenerAdapter`, which already supplies empty callbacks, so only `onAnimationStart` and `onAnimationEnd` remain. The order inside the end callback matters for equivalence. Today the first registered listener runs first, so the adapter comes back before the frame's height is set to 0. I keep that sequence as consecutive statements in one body. `AnimatorListenerAdapter` also implements the pause listener interface, but `addListener` does not register it for pause events, so nothing new is observed.

Cancellation is the edge case to check here. Cancelling a started animator calls the cancel callback and then the end callback. Both cancel overrides are empty now, and the inherited one is empty too, so a cancelled run still restores `fontAdapter` and then applies the collapsed state, exactly as a completed run does. For example, after a start the list's adapter is null; when the end callback arrives, the adapter is `fontAdapter` and `frame.layoutParams.height` is 0, under both the present lines and the new ones.

The child lookups have a smaller version of the same problem. `frame` and `fontList` each call `ViewBindings.findChildViewById` and then throw a `NullPointerException` built from the same text, with the ID written twice per lookup. A copy-paste slip there would report the wrong resource name. I put the lookup and the throw into a generic function local to the initialiser, so the ID is passed once and used for both. I prefer a local function to a private method because only these two lines need it, and the comment about required children sits directly above it.

The types stay precise. Each call names its type argument, so `frame` is still a `FrameLayout` and `fontList` still a `RecyclerView`, which is what the `FontMenuBinding` constructor takes. If `R.id.rvMenuFonts` is missing from the layout, the present code throws with "Missing required view with ID: " followed by that resource's name, and the new code produces the same string because it passes the same ID to `resources.getResourceName`. A child of the wrong class still fails with a cast error during construction.

In `onAttachedToWindow`, the presenter is fetched and then passed through two `also` blocks. Both name their parameter `presenter`, which shadows the local being declared and sits next to `this.presenter`, so three things share one name within a few lines. I replace the chain with a fetch, a conditional bind and an assignment. The identity check must still run before the field is overwritten, otherwise the comparison would always find the same object and the state flow would never be bound.

Take a first attach where `this.presenter` is null and the locator returns presenter P. The check is true, `P.stateFlow` is bound to `viewStateObservable`, and the field becomes P. On a second attach that returns P again, the check is false, no second binding happens, and the field is assigned the same reference. A different presenter Q would be bound and stored. The present lines give the same results in all three cases. I leave the assignment outside the condition because it is unconditional today.

A test should pin down the parts that a careless merge would break. Attaching twice with the same presenter should bind the state flow once, and attaching with a different one should bind again. For the animation, a test should check that the adapter is null after the start and that both the restored adapter and the zero height hold after the end, for completion and for cancellation alike. The lookup failure can be covered by asserting the exception type and the full message.

@@ -9,6 +9,7 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.font.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -178,10 +179,11 @@
 
     // Both children are required, and binding is assigned only after they are found. A missing ID
     // fails construction with the resource name in the message.
-    val frame = ViewBindings.findChildViewById<FrameLayout>(this, R.id.fontMenu)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.fontMenu))
-    val fontList = ViewBindings.findChildViewById<RecyclerView>(this, R.id.rvMenuFonts)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rvMenuFonts))
+    fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    val frame = requireChild<FrameLayout>(R.id.fontMenu)
+    val fontList = requireChild<RecyclerView>(R.id.rvMenuFonts)
 
     binding = FontMenuBinding(
       this,
@@ -199,16 +201,13 @@
     // The adapter is restored here because detaching and the hide animation both clear it.
     if (binding.fontList.adapter == null) binding.fontList.adapter = fontAdapter
 
-    val presenter = ComponentLocator.imeService(this)
-      .getFontHeaderPresenter()
-      .also { presenter ->
-
-        // Bind the view state to the view state observable
-        if (presenter !== this.presenter) presenter.stateFlow.bind(this, Lifecycle.State.STARTED, viewStateObservable)
-      }
-      .also { presenter ->
-        this.presenter = presenter
-      }
+    val presenter = ComponentLocator.imeService(this).getFontHeaderPresenter()
+
+    // Bind the view state to the view state observable, once per presenter
+    if (presenter !== this.presenter) {
+      presenter.stateFlow.bind(this, Lifecycle.State.STARTED, viewStateObservable)
+    }
+    this.presenter = presenter
 
     // If eventsFlow is null, eventsJob stays null. Only ScrollToPosition is handled; it centres
     // the target position in the list.
@@ -326,20 +325,15 @@
           interpolator = AccelerateDecelerateInterpolator()
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
           // The adapter is detached for the length of the animation and reattached when it ends.
-          override fun onAnimationEnd(animation: Animator) { binding.fontList.adapter = fontAdapter }
           override fun onAnimationStart(animation: Animator) {
             binding.fontList.adapter = null
           }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-          override fun onAnimationCancel(animation: Animator) {}
+
           override fun onAnimationEnd(animation: Animator) {
+            binding.fontList.adapter = fontAdapter
+
             // At the end the frame keeps height 0 and both it and this view become GONE. Showing
             // the menu again therefore needs the height and visibility restored.
             frame.layoutParams.height = 0
